The product grid refreshes its contents through two nearly identical paths, one for results with products and one for null or empty results, and they have drifted apart. If updating the grid throws while products are being shown, the error is printed and the loading wheel still goes away. If it throws on the empty path, the exception escapes and the wheel keeps spinning. Both outcomes should share one sequence with the same error handling, so they cannot diverge again. The fragment should also stop holding grid setup state it never needs later. What users see for normal, empty and failed loads must stay the same.

createProductList decides between two branches on whether articles is non-null and has at least one element. Both branches clear mAdapter, call notifyDataSetChanged and set the visibility of mEmptyView. The real differences are that the first branch also calls addAll, and that one ends with View.GONE where the other ends with View.VISIBLE. Everything else is the same refresh written out twice.

The copies are not quite equal, and that is the part that bothers me. The branch with products wraps its work in a try that prints any exception, so control always reaches the line that hides mLoadingWheel. The else branch has no such guard. If clear or notifyDataSetChanged throws there, the exception leaves the method and the wheel is never hidden. Nothing in the method suggests this asymmetry is intended; it looks like the ordinary result of keeping two copies.

So I want a single sequence: work out once whether there is anything to show, clear, add only if there is, notify, then set the empty view from the same boolean. The whole sequence sits inside the existing kind of try, with the same printStackTrace, and the wheel is hidden after it. This does change one thing on purpose: an exception on the empty path is now printed instead of thrown to whoever invoked the method. It is the behaviour the path with products already has, and having two policies for one refresh is what I am trying to end.

I considered moving the shared calls into a helper and leaving the two branches in place, one guarded and one not. That would keep the uneven error handling and add a method whose only purpose is to be called from two spots a few lines apart. Dropping the guard altogether would make the paths equal too, but it would turn a printed failure into an escaping one for results with products, which is worse for the user.

Take a list of three products. Today the first branch runs: the adapter is cleared, the three items are added, observers are notified and the empty view is GONE. Under the new lines hasArticles is true and exactly the same calls happen in the same order. Now take null. Today the else branch clears, notifies and makes the empty view VISIBLE; with the new lines hasArticles is false, addAll is skipped, and the remaining calls are the same. An empty list behaves like null in both versions. The wheel ends up GONE in all three cases.

Two ordering details matter. The boolean has to be computed before mAdapter.clear(), as the size check is today, so that the decision never depends on what clearing does to a list. And if addAll throws, notifyDataSetChanged and the visibility change must still be skipped, as they are now; keeping them after addAll within the same try preserves that. I also keep the raw ArrayList cast, because the adapter probably expects a differently typed list and that is a separate question.

The same tidying applies to the layout manager. The setup code stores a GridLayoutManager with three columns in mLayoutManager and passes it to mRecyclerView on the very next line. The field is private and serves only as a stop between those two statements, so I construct the manager directly in the setLayoutManager call. The RecyclerView import exists for that field's type and goes with it; nothing else in the file wants it. Other code creates this fragment through newInstance with an SDK and an id, and neither that call nor what it returns is affected.

A test should pin the adapter contents and both visibilities for a populated list, an empty list and null, plus a populated list followed by null, so that old items do not linger. The case worth adding is an adapter whose notifyDataSetChanged throws while the result is null: the method should return normally and the loading wheel should be GONE. An exception on the empty path is the one case for which the present lines and the new ones disagree.

@@ -13,7 +13,6 @@
 import android.support.v4.util.ArrayMap;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +39,6 @@
     protected SwipeRefreshLayout mRefreshLayout;
     protected String mContentType;
 
-    private RecyclerView.LayoutManager mLayoutManager;
     private ProductAdapter mAdapter;
     /**
      * Set by a successful fetch; the click listener reads its title and id, so it always describes
@@ -117,8 +115,7 @@
             mEmptyView.setLayoutParams(emptyViewParams);
 
             //Setup recycler view layout manager
-            mLayoutManager = new GridLayoutManager(mActivity, 3);
-            mRecyclerView.setLayoutManager(mLayoutManager);
+            mRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, 3));
 
             // Stays hidden until a fetch returns no items or fails.
             mEmptyView.setVisibility(View.GONE);
@@ -157,29 +154,24 @@
     }
 
     /**
-     * Replaces the adapter's items rather than appending to them, and hides the loading wheel
-     * after either branch.
+     * Replaces the adapter's items rather than appending to them, then hides the loading wheel
+     * whether or not there was anything to show.
      */
     private void createProductList(ArrayList<Content> articles) {
-        // A null or empty result clears the current items and shows the empty view.
-        if (articles != null && articles.size() > 0) {
+        final boolean hasArticles = articles != null && articles.size() > 0;
 
-            // An exception while filling the adapter is printed, and the loading wheel below is
-            // still hidden.
-            try {
-                mAdapter.clear();
+        // A null or empty result only clears the current items and shows the empty view. An
+        // exception on the way is printed, and the loading wheel below is still hidden.
+        try {
+            mAdapter.clear();
+            if (hasArticles) {
                 mAdapter.addAll((ArrayList) articles);
-                mAdapter.notifyDataSetChanged();
+            }
+            mAdapter.notifyDataSetChanged();
 
-                mEmptyView.setVisibility(View.GONE);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            mAdapter.clear();
-            mAdapter.notifyDataSetChanged();
-            mEmptyView.setVisibility(View.VISIBLE);
+            mEmptyView.setVisibility(hasArticles ? View.GONE : View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         mLoadingWheel.setVisibility(View.GONE);
